On the details page, the sleep-time and wake-time buttons each get half a row, which is narrow for a label plus its value. When one text wraps and the other does not, the two outlines end up at different heights, and the wrapped lines sit against the left of the button. The pair looks broken, although all three buttons are meant to look the same. The two time buttons should always be equally tall, with wrapped text centred and never cut off. One-line buttons may become slightly taller, provided the date button matches. Texts and click behaviour stay unchanged.

The two time buttons sit in a Row that only sets an 8 dp gap. Each takes weight 1f, so their widths are always equal, but nothing ties their heights together. Each OutlinedButton is measured on its own and becomes as tall as its own text requires. The header comment promises that the three buttons look the same because they share DreamDetailButton, and that holds for colours and shape but not for height once a text wraps.

Wrapping is not a remote case. The text is the bare label while the value is blank and label, colon, value afterwards, so it grows noticeably as soon as a time is picked. If the row is 328 dp wide, each button gets 160 dp. Material's default button padding takes 24 dp on each side, leaving 112 dp for "Sleep Time: 23:00". That is tight at the default font size and clearly too little once the user enlarges the system font.

Take a sleep value of "23:00" that wraps and a blank wake value. With Material's default sizes, the left button holds two 20 sp lines plus 16 dp of vertical padding, about 56 dp at normal font scale, while the right one shows only its label in a 40 dp outline. With the row measured for both, its height becomes 56 dp and each button fills it, so the outlines line up. The reverse case, with only the wake text wrapping, works the same way because the row follows whichever button is taller.

The text position has a separate cause. A button centres its content as a block, but a wrapped Text takes the full width available to it, and its lines then start at the leading edge of that block. "Sleep Time:" and "23:00" therefore hang to the left inside a centred pill. Centring the text alignment fixes that. For a text that fits on one line, the block is only as wide as the text, so the alignment has no visible effect there.

For the heights I want the row to ask its children for their minimum intrinsic height and the buttons to fill that height. The row computes this at the width each weighted child really gets, so it accounts for wrapping and font scale without any numbers of mine. A fixed height would be simpler, but it would clip text at large font scales. Limiting the text to one line would hide part of the time, which is the very thing the button exists to show. Stacking the time buttons would give them more width, but it would abandon the shared row that the header describes.

There is one side effect I have to deal with. Material reserves a 48 dp touch target around a clickable button even though the default outline is only 40 dp high. The intrinsic height includes that target, so two one-line time buttons that fill the row draw 48 dp outlines. If I stopped there, the date button would stay at 40 dp and the three would no longer match, which swaps one mismatch for another. So DreamDetailButton gets a 48 dp minimum height, and the date button inherits it. With short texts everywhere, the outlines go from 40 dp to 48 dp. The space they occupy should not grow, because the touch target already claims it by default.

The minimum must be only a minimum. A time button in a 56 dp row still has to reach 56 dp, and a long date at a very large font still has to grow past 48 dp. Applying it after the modifier that is passed in keeps the weight and the fill from the row in force. The date button is alone on its row, so it needs no height matching beyond this; if its own text ever wraps, it simply grows and its lines are centred too.

The string expression stays exactly as it is: a blank value gives the label alone, and "23:00" gives "Sleep Time: 23:00". The click objects and their indexes 0, 1 and 2 stay as well, and so do the composables' parameters, so whatever calls them, probably the details page, does not need to change. I do not try to control where a long value breaks, since the format of the time is not decided here. The header comment does need to change, because sharing one composable is no longer the whole reason the buttons match.

A UI test should place the layout in a narrow container with a raised font scale, set only the sleep time, and compare the bounds of the two time buttons: same top, same height. A mirrored case with only the wake time set guards against a fix that favours one side. A third case with all values blank should check that all three buttons have the same height. Centring is harder to assert through bounds, so a screenshot comparison suits it better.

@@ -3,14 +3,20 @@
  * wake-time buttons sharing the row below. Each button takes its text from
  * addEditDreamState.dreamInfo. Each click comes from DateAndTimeButtonsVisibilityLambda with a
  * fixed index: 0 for date, 1 for sleep time, 2 for wake time. All three buttons share
- * DreamDetailButton, so they look the same.
+ * DreamDetailButton, which gives them the same colours, minimum height and centred text. The two
+ * time buttons also fill the height of their row, so they stay equally tall when only one of their
+ * texts wraps.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AddEditDreamState
@@ -41,15 +48,24 @@
             DateAndTimeButtonsVisibilityLambda(addEditDreamState, 0)
         )
         // Both buttons take weight 1f, so they split the row's width equally after the 8 dp gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row is as tall as the taller button needs at that width, and both buttons fill it, so
+        // their outlines line up even when only one of the texts wraps.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             SleepTimeButton(
                 addEditDreamState,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 DateAndTimeButtonsVisibilityLambda(addEditDreamState, 1)
             )
             WakeTimeButton(
                 addEditDreamState,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 DateAndTimeButtonsVisibilityLambda(addEditDreamState, 2)
             )
         }
@@ -73,16 +89,24 @@
     DreamDetailButton("Wake Time", addEditDreamState.dreamInfo.dreamWakeTime, modifier, onClick)
 }
 
-// Shows the label alone until a value is set.
+// The height of the touch target that Material reserves around a button. The time buttons fill a row
+// that is at least this tall, so the date button needs the same minimum to match them.
+private val DetailButtonMinHeight = 48.dp
+
+// Shows the label alone until a value is set. The button grows with its text, which is never cut.
 @Composable
 private fun DreamDetailButton(label: String, value: String, modifier: Modifier, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.heightIn(min = DetailButtonMinHeight),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(R.color.white))
     ) {
         // A value that is empty or only spaces gives "Sleep Time"; a value of "23:00" gives "Sleep
-        // Time: 23:00".
-        Text(if (value.isBlank()) label else "$label: $value")
+        // Time: 23:00". Wrapped text takes the button's whole inner width, so its lines need
+        // centring of their own.
+        Text(
+            text = if (value.isBlank()) label else "$label: $value",
+            textAlign = TextAlign.Center
+        )
     }
 }
